Adding a rescuer always waits a fixed monitor time of 60 for the server, and nothing outside the protocol can change it. Screens on slow or field networks cannot allow the request more time. Screens that need a quick answer cannot shorten it either. The request should accept a caller-chosen monitor time, either as a lasting setting on the shared instance or for a single send. Values that make no sense should fall back to the default or be held within sane limits. Existing callers that pass only oid, name, mobile and informer must behave exactly as they do today.

Today `sendQuery` builds the JSON body from oid, name and mobile and then calls `this.setMonitorTime(MONITOR_TIME)`. It then calls `doBaseRequest` with the same `MONITOR_TIME` as its fourth argument. `MONITOR_TIME` is a private static final 60. Every request to addRescuers.do therefore uses the same monitor time, and no caller can influence it. The protocol is a lazily created singleton reached through `getInstance`. A natural home for a setting is an instance field that lives as long as that singleton does.

There are two ways a caller would want to pick the time. A screen that always runs in a known setting wants to set it once and forget it. A screen that knows one particular send is special wants to pass it just for that call. I plan to support both, because they fit together cleanly. A lasting value lives in a new field `mMonitorTime`, which starts at `MONITOR_TIME`. A new `sendQuery` overload takes an explicit `int monitorTime` ahead of the informer. The existing four-argument `sendQuery` becomes a one-line delegation that passes `mMonitorTime`. Only one method holds the real request body, so the two paths cannot drift apart.

I considered making `MONITOR_TIME` non-final and adding a static setter. I rejected that. It would outlive `stopLogin`, which sets `mProtocol` to null precisely so that the next `getInstance` starts fresh. An instance field gets that reset for free: after `stopLogin`, the new instance begins again at `MONITOR_TIME`. I also considered letting callers reach `setMonitorTime` from the base class directly. That would not work. `sendQuery` calls `setMonitorTime(MONITOR_TIME)` on every send and would overwrite whatever the caller set. It would also leave the `doBaseRequest` argument unchanged.

The value must be sanitised, because a caller can pass anything. A value of zero or less has no sensible meaning as a wait, so I treat it as "use the default" and map it to `MONITOR_TIME`. Positive values are held between two new constants, `MIN_MONITOR_TIME` of 5 and `MAX_MONITOR_TIME` of 300. A tiny value would make the request fail before any real server could answer. A huge value would leave the rescuer screen hanging for many minutes. The clamping lives in one private static helper, `clampMonitorTime`. The setter and the explicit-time overload both use it, so the stored value and the per-call value follow the same rules.

The setter is `setRequestTimeout(int)`, with a matching getter `getRequestTimeout()`. I avoid the name `setMonitorTime` on purpose, because the base class already has a method by that name that `sendQuery` calls. Overloading or shadowing it would be confusing and could change behaviour elsewhere. The setter returns the value that will actually be used after clamping. A caller that passes 1000 can then see that 300 is what it gets, without a second call to the getter.

Inside the explicit-time `sendQuery`, I compute the clamped value once into a local, `timeout`. That local feeds both `setMonitorTime` and the fourth argument of `doBaseRequest`. Today both places use the same constant, and I want them to stay equal. Reading the field twice would risk a different value between the two calls if another thread changed the setting in between. The local removes that risk without any locking.

For the existing caller, nothing changes. The activity calls `AddRescuePersonProtocol.getInstance().sendQuery(...)` with the four arguments oid, name, mobile and informer. That call resolves to the four-argument method. The method passes `mMonitorTime`, which is 60 unless someone set it. Clamping 60 gives 60, so `setMonitorTime(60)` and `doBaseRequest(..., 3, 60, ...)` run exactly as before. The JSON body, the URL suffix, the retry-like 3, and the parser are all untouched. The return value is still whatever `doBaseRequest` reports, or false when building the JSON throws.

Here are some examples with values. Under the present lines, any send uses 60 in both places. Under the new lines, suppose a screen calls `setRequestTimeout(120)` and then the four-argument `sendQuery`. The stored value is 120, the setter returns 120, and the request uses 120 in both places. Suppose a screen calls `sendQuery(oid, name, mobile, 2, informer)`. The 2 is positive but below 5, so the request uses 5, and the stored setting stays whatever it was. A call with -1 uses 60, and `setRequestTimeout(1000)` stores and returns 300.

The two overloads are unambiguous. One is (long, String, String, Informer) and the other is (long, String, String, int, Informer), so no existing call site can silently switch to the other. Adding the overload with the int before the informer mirrors how `doBaseRequest` itself orders its numeric arguments before the parser and informer. The response handling, `ResultParser`, and `parserLoginResult` are not affected at all. The monitor time only governs how long the request is watched, not how the reply is read.

Several comments need updating so they stay true. The file header describes what the shared instance does in `sendQuery`, so it should mention that the monitor time is now adjustable and what happens to odd values. The comment on `mProtocol` explains that `stopLogin` resets the instance, so it should also say that this drops any custom monitor time. In `stopLogin` itself, a short comment makes that consequence explicit where the field is cleared. The old comment on `MONITOR_TIME` should now describe it as the default rather than the only value.

One edge case is the shared singleton itself. A lasting setting on `getInstance()` affects every later caller until someone changes it or `stopLogin` runs. That is the intent, but it should be documented on the setter, and I include that in its javadoc. A caller that wants to affect only one send should use the explicit overload, which never touches the field.

A test should pin down several behaviours. The four-argument `sendQuery` still passes 60 to both `setMonitorTime` and `doBaseRequest` on a fresh instance. `setRequestTimeout` returns 5 for 1, 300 for 1000, 60 for 0 and for negative input, and the value itself for anything between 5 and 300. The explicit overload uses its clamped argument without changing `getRequestTimeout()`. After `stopLogin`, a new `getInstance()` reports 60 again.

@@ -3,7 +3,9 @@
  * server base from PrefsSys, and turns the reply into a DnAck. The single shared instance builds
  * the body in sendQuery and hands ResultParser to doBaseRequest. ResultParser stores its parse in
  * mResult, sets ack type 0 when it succeeds and 1 otherwise, and returns mResult to the caller's
- * Informer.
+ * Informer. The monitor time defaults to MONITOR_TIME; callers may change it for the shared
+ * instance or pass it for a single send, and odd values are mapped back to the default or held
+ * between MIN_MONITOR_TIME and MAX_MONITOR_TIME.
  */
 package com.raltaro.jcenterprise.rescue.servicer;
 
@@ -24,12 +26,18 @@
 	private static final String TAG = AddRescuePersonProtocol.class.getSimpleName();
 	/**
 	 * Created lazily by getInstance; stopLogin sets it back to null so the next getInstance builds
-	 * a fresh instance.
+	 * a fresh instance. Dropping the instance also drops any monitor time set through
+	 * setRequestTimeout, so the fresh instance starts again at MONITOR_TIME.
 	 */
 	private static AddRescuePersonProtocol mProtocol = null;
 	private DnAck mResult = null;
-	/** 网络的监控时间 */
+	/** 网络的监控时间 (default used until a caller chooses another value) */
 	private static final int MONITOR_TIME = 60;
+	/** Smallest and largest monitor time a caller may choose. */
+	private static final int MIN_MONITOR_TIME = 5;
+	private static final int MAX_MONITOR_TIME = 300;
+	/** Monitor time used by sendQuery when the caller passes none; starts at MONITOR_TIME. */
+	private int mMonitorTime = MONITOR_TIME;
 	private AddRescuePersonProtocol() {
 		super();
 	}
@@ -41,7 +49,47 @@
 		return mProtocol;
 	}
 
+	/**
+	 * Changes the monitor time used by later sendQuery calls that pass none. A value of zero or
+	 * less restores MONITOR_TIME; other values are held between MIN_MONITOR_TIME and
+	 * MAX_MONITOR_TIME. The setting lasts for this shared instance until changed again or until
+	 * stopLogin drops the instance.
+	 * 
+	 * @return the monitor time that will actually be used
+	 */
+	public int setRequestTimeout(int monitorTime) {
+		mMonitorTime = clampMonitorTime(monitorTime);
+		return mMonitorTime;
+	}
+
+	public int getRequestTimeout() {
+		return mMonitorTime;
+	}
+
+	private static int clampMonitorTime(int monitorTime) {
+		if (monitorTime <= 0) {
+			return MONITOR_TIME;
+		}
+		if (monitorTime < MIN_MONITOR_TIME) {
+			return MIN_MONITOR_TIME;
+		}
+		if (monitorTime > MAX_MONITOR_TIME) {
+			return MAX_MONITOR_TIME;
+		}
+		return monitorTime;
+	}
+
 	public boolean sendQuery(long oid, String name, String mobile, Informer informer) {
+		return sendQuery(oid, name, mobile, mMonitorTime, informer);
+	}
+
+	/**
+	 * Sends the request with the given monitor time for this call only; the value is mapped the
+	 * same way as in setRequestTimeout and the stored setting is left unchanged.
+	 */
+	public boolean sendQuery(long oid, String name, String mobile, int monitorTime,
+			Informer informer) {
+		int timeout = clampMonitorTime(monitorTime);
 		boolean result = false;
 		try {
 			JSONObject obj = new JSONObject();
@@ -49,11 +97,11 @@
 			obj.put("name", name);
 			obj.put("mobile", mobile);
 			
-			this.setMonitorTime(MONITOR_TIME);
+			this.setMonitorTime(timeout);
 			// Returns whatever doBaseRequest reports; if building the JSON throws, no request is
 			// made and false is returned.
 			result = this.doBaseRequest(PrefsSys.getIP() + "addRescuers.do", obj,
-					3, MONITOR_TIME, new ResultParser(), informer);
+					3, timeout, new ResultParser(), informer);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -61,6 +109,7 @@
 	}
 
 	public boolean stopLogin() {
+		// Dropping the instance also drops any monitor time chosen through setRequestTimeout.
 		mProtocol = null;
 		// The field is cleared first, but the stop is still called on this instance's request.
 		stopRequest();
